When a page of the user's discussions fails to load, the screen often ends up in a misleading state. A failed refresh hides rows that are already showing, and a cache lookup that finishes after the failure can cover the error with a spinner that nothing ends. An empty-handed (null) response is ignored, so that page is skipped, and a logged-out attempt also moves paging forward. Rows already loaded should stay, errors should remain visible when there is nothing else to show, a missed page should be requested again, and a failed first page should be retried when the screen next becomes visible.

The list has two sources, the disk cache and the network, and the code that deals with a failed page assumes there is only one. In onError a failure of page 1 always calls finishLoading(true), which the comment there describes as switching to the error state of the base class. It never asks whether items already holds something. The cache exists so that the user has rows to read before the network answers, so losing those rows the moment the network fails defeats it in the very case where it helps most.

The second weakness is one of ordering. The cache callback runs asynchronously, and when it finds nothing it calls showLoading without knowing whether page 1 is still under way. If the request fails quickly and the lookup finishes afterwards, the loading view replaces the error view. No request is running by then, so nothing comes along to end the loading, and the user sits in front of a spinner instead of a message.

The third weakness is the null response. handleResponse only acts when response is not null, and its own comment says that a null one changes nothing. But page has been set to pageNum before the request goes out, so the counter has moved although no rows came. With page at 2, a request for page 3 that yields null leaves page at 3, and the next onLoadMore asks for 4. The rows of page 3 are then missing from the list with no sign of it, and the load-more footer is never told that the attempt is over.

The logged-out path has a smaller version of the same fault. loadPage assigns page first and checks UserSession.isLoggedIn second, so a call that sends nothing still moves the counter, as the comment above it admits. From 2, one logged-out load-more takes it to 3 and another to 4. Doing the login check first cures this without any restoring, because nothing has been touched when the method returns. I leave the screen alone in that case, since being logged out is not a network failure and the error text would be wrong for it.

For the failures themselves I want one place that decides what happens, because a null response and a thrown error mean the same thing to the user: the page did not arrive. A private handlePageFailure, given the page number and the earlier counter value, can serve both onError and the null branch. The alternative is to copy the restore and the footer call into handleResponse, but then two branches would have to be kept in step, and they would drift the next time somebody touches one of them. The call to super.onError stays where it is, ahead of the new method, so whatever the subscriber reports today it still reports.

Inside that method a later page behaves as it does now in onError: the counter goes back and showClickToLoad offers another try. For page 1 the argument to finishLoading becomes items.isEmpty(). With five cached rows on screen, a failing page 1 currently gives finishLoading(true) and the rows vanish behind the error view; under the new code it gives finishLoading(false) and the five rows stay. With no rows the argument is still true and the error view appears exactly as before. I prefer this to calling showContent directly, because finishLoading probably also ends other loading indicators in the base class, and bypassing it could leave one of those running.

Restoring the counter also fits better once the rows are kept. If three pages are loaded and a refresh fails, page goes from 1 back to 3, and the rows of those three pages are still there to match it. Today the same restoration happens while the error view covers them, so the number describes a list that nobody can see.

Keeping the rows has one cost: without an error view there is less to prompt a retry. needsRefresh already controls whether becoming visible triggers a fetch, and a failed first load leaves it raised simply because only success clears it. A refresh that fails after an earlier success would leave it lowered, however, unless reload or a FlagEvent had raised it again first. So I raise it on any failed page 1, which means the next visible load tries again by itself. That cannot turn into a tight loop, because the flag is only a condition and a visible load still has to occur.

For the ordering problem the cache callback needs to know that page 1 has failed, and nothing records that at present. needsRefresh will not do, since it is true both before the first request and after a failed one. I therefore add a boolean, firstPageFailed, which handlePageFailure sets and a new request for page 1 clears. In the callback, rows still lead to showContent, even after a failure, because cached rows are better than an error view. Only the empty case changes: it shows loading unless the flag is up, and otherwise leaves the error view in place.

The flag needs one more reset, at the start of loadCache. The fragment object can outlive its view, and a failure remembered from an earlier view would otherwise stop the loading state from appearing in a fresh one that has not shown any error yet. Clearing it there ties the flag to what is actually on screen.

Nothing changes for the code that hosts this fragment. MineFragment creates it with the empty constructor or gets it back from the child fragment manager, and both still work, since the new state is a private field with a default and no public method changes its signature. The comments on page, loadPage, handleResponse, loadCache and needsRefresh do describe the old behaviour, so they have to be brought into line.

A test should pin down the order of events as much as the outcomes. A page 1 failure with rows present must keep them and raise needsRefresh, and one without rows must pass true to finishLoading. An empty cache result that arrives after the failure must not call showLoading, while one that arrives before it still must. A null page 3 with page at 2 must leave page at 2 and show the click-to-load footer. A logged-out load must leave the counter alone. It still has to be checked that finishLoading(false) shows the content view when the adapter has rows, which is probably what a successful load already relies on.

@@ -54,10 +54,16 @@
   private final List<MineCenterDiscussEntity> items = new ArrayList<>();
 
   /**
-   * Page most recently requested, starting at 1. loadPage sets it before the request, and onError
-   * puts the earlier value back so a failed page can be asked for again.
+   * Page most recently requested, starting at 1. loadPage sets it before the request, and
+   * handlePageFailure puts the earlier value back so a failed page can be asked for again.
    */
   private int page = 1;
+
+  /**
+   * True from the moment page 1 fails until it is requested again or a new view is set up. The
+   * cache callback reads it so that a late, empty cache result does not cover the error state.
+   */
+  private boolean firstPageFailed = false;
   private ViewGroup headerView;
 
   /**
@@ -69,14 +75,17 @@
   }
 
   /**
-   * page is updated before the login check, so a logged-out call still advances the counter even
-   * though no request is sent.
+   * The login check comes before page is touched, so a logged-out call sends no request and leaves
+   * the counter where it was.
    */
   private void loadPage(final int pageNum) {
+    if (!UserSession.isLoggedIn()) {
+      return;
+    }
     final int previousPage = page;
     page = pageNum;
-    if (!UserSession.isLoggedIn()) {
-      return;
+    if (pageNum == 1) {
+      firstPageFailed = false;
     }
     // A response for page 1 replaces the whole list. A later page is appended, or, when it comes
     // back empty, ends paging with an end message.
@@ -85,12 +94,14 @@
                     new ErrorHandlingSubscriber<List<MineCenterDiscussEntity>>(getContext(),
                             isResumed()) {
                       // handleResponse does the work for onNext and calls super.onNext itself,
-                      // because onNext is overridden to delegate here. A null response changes
-                      // nothing and leaves the loading state as it was.
+                      // because onNext is overridden to delegate here. A null response carries no
+                      // page at all, so it is treated like a failed request.
                       public void handleResponse(final List<MineCenterDiscussEntity> response) {
                         super.onNext(response);
 
-                        if (response != null) {
+                        if (response == null) {
+                          handlePageFailure(pageNum, previousPage);
+                        } else {
                           // Page 1 replaces whatever the cache put in, hides the load-more footer
                           // and marks the data as current.
                           if (pageNum == 1) {
@@ -122,17 +133,7 @@
                       @Override
                       public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the counter so a retry asks for the same page: if loading page
-                        // 3 fails, page returns to 2 and the next onLoadMore requests 3 again.
-                        page = previousPage;
-                        // A failed first page switches to the base class's error state. A failed
-                        // later page keeps the rows already loaded and shows a click-to-load
-                        // footer.
-                        if (pageNum == 1) {
-                          finishLoading(true);
-                        } else {
-                          ((CommentAdapter) adapter).showClickToLoad();
-                        }
+                        handlePageFailure(pageNum, previousPage);
                       }
 
                       @Override
@@ -143,10 +144,33 @@
   }
 
   /**
+   * Puts the counter and the screen in order after a page that did not arrive, whether the request
+   * failed or its response was null.
+   */
+  private void handlePageFailure(int pageNum, int previousPage) {
+    // Restores the counter so a retry asks for the same page: if loading page 3 fails, page
+    // returns to 2 and the next onLoadMore requests 3 again.
+    page = previousPage;
+    if (pageNum != 1) {
+      // A failed later page keeps the rows already loaded and shows a click-to-load footer.
+      ((CommentAdapter) adapter).showClickToLoad();
+      return;
+    }
+    firstPageFailed = true;
+    // The rows on screen, if any, are now known to be stale, so the next visible load tries again.
+    needsRefresh = true;
+    // The base class's error state is only for an empty list. Rows from the cache or an earlier
+    // load stay visible.
+    finishLoading(items.isEmpty());
+  }
+
+  /**
    * The callback returns early if the network has already filled items or the fragment is
    * destroyed, so cached data never overwrites fresher rows.
    */
   private void loadCache() {
+    // A view that was just set up shows no error yet, whatever happened in an earlier one.
+    firstPageFailed = false;
     DiskCache.getInstance().getListAsync(getDiscussUrl(), MineCenterDiscussEntity.class,
             cached -> {
               if (!items.isEmpty() || isDestroyedFlag()) {
@@ -158,12 +182,13 @@
                   ((CommentAdapter) adapter).notifyDataSetChanged();
                 }
               }
-              // With nothing cached the loading view stays up; otherwise cached rows are shown
-              // until the network answer replaces them.
-              if (items.size() == 0) {
+              // Cached rows are shown until the network answer replaces them. With nothing cached
+              // the loading view stays up, unless page 1 has already failed: then no request is
+              // left to end the loading, and the error state must remain.
+              if (!items.isEmpty()) {
+                getStatusView().showContent();
+              } else if (!firstPageFailed) {
                 getStatusView().showLoading();
-              } else {
-                getStatusView().showContent();
               }
             });
   }
@@ -188,8 +213,8 @@
   }
 
   /**
-   * Starts true so the first visible load fetches. reload and FlagEvent set it again, and a
-   * successful page 1 clears it.
+   * Starts true so the first visible load fetches. reload, FlagEvent and a failed page 1 set it
+   * again, and a successful page 1 clears it.
    */
   private boolean needsRefresh = true;
 
